When a later page of travel videos fails to load, the video list still counts that page as reached, so the next scroll asks for the one after it and the missing videos never appear. Scrolling again while a page is on its way also requests a further page, which can leave the same gap. A later page that brings no list should be the next one requested, with the current page reading as the last one loaded, and no further page should be offered while one is awaited. Refreshing should work as it does now.

The paging state here is two plain values, currentPage and loadMore. The getters return them, the setters overwrite them, and updateVideos touches neither. The class comment says as much: they are only stored and read back. That is harmless as long as every requested page arrives, but it leaves nobody in charge of what the counter means when a page does not arrive.

TravelHomeFragment advances the counter before the outcome is known. When isLoadMore returns true it calls setCurrentPage with getCurrentPage plus one, and getTravelVideoPage is called with getCurrentPage. It also calls updateVideos(false, null), probably when a request for a later page fails. At that moment the layout learns that the page brought nothing, yet the present method only passes the null on to adapter.appendItems and leaves currentPage on the failed page.

Take a list of five pages with page 1 loaded, so currentPage is 1 and loadMore is true. A scroll moves currentPage to 2 and the request fails. Under the present lines updateVideos(false, null) leaves currentPage at 2 and loadMore at true. The next scroll moves it to 3, page 3 loads, and the list holds pages 1 and 3. Nothing short of a refresh goes back for page 2, and nothing on screen tells the user that it is missing.

The cause is that one number carries two meanings: the page being asked for and the page the list has reached. Those are the same only between requests. I want to keep them apart, so I add settledPage, which takes the value of currentPage whenever updateVideos accepts a refresh or a list to append. If a later page arrives with a null list, the assignment goes the other way and currentPage returns to settledPage. In the example the failure takes currentPage from 2 back to 1, loadMore is still true, and the next scroll asks for page 2 again.

I considered simply subtracting one from currentPage on a null list. That works only if the counter was raised by exactly one since the last good page. setCurrentPage accepts any value, and the caller also uses it to store the page number the server reports, so a remembered page is safer than arithmetic that assumes how the counter got where it is.

Taking the counter back is not enough by itself, because isLoadMore stays true while a request is in flight. With page 1 loaded, two quick scroll events move currentPage from 1 to 2 and then to 3, and both pages are requested. If page 2 fails and page 3 then succeeds, the list has the same hole as before, whatever happened to the counter in between.

Worse, the two would interact badly. The fragment chooses between updateVideos(true, null) and updateVideos(false, null) by checking whether getCurrentPage equals 1. If both requests failed, the first failure would take currentPage back to 1, and the second would then look like a failed refresh and replace the items with null. So isLoadMore has to say no while a later page is awaited. That state needs no extra flag: a page is pending exactly when currentPage differs from settledPage.

With that in place the second scroll event finds loadMore true, currentPage 2 and settledPage 1, and gets false. When page 2 arrives, the caller stores the server's page number and the new loadMore value, then updateVideos(false, list) sets settledPage to 2. From then on isLoadMore is simply loadMore again, so page 3 becomes available at the right time and not before.

Fixing this in the fragment would also be possible, but the layout already owns the counter and already receives both outcomes through updateVideos. Keeping the rule here means no signature changes and the existing calls compile as they are. Only two readings differ for a caller: getCurrentPage after a later page brought no list, and isLoadMore while one is outstanding. As far as I know the fragment asks isLoadMore only to decide whether to request another page, which is precisely the decision that should change.

The refresh branch needs care because it also receives null. It keeps handing whatever it gets to adapter.setItems and calling showContent, and it settles on currentPage whether or not the list is null. A refresh has no earlier page to return to, and treating a null one as pending would alter what isLoadMore reports afterwards for no benefit. resetPaging sets both numbers to 1 and loadMore to false, so a reset while page 4 is awaited does not leave a stale difference behind.

An empty list that is not null counts as loaded, since the server did answer for that page. A null list on an otherwise successful later page is indistinguishable from a failure in this method, so it is treated as one and the page is asked for again on the next scroll if loadMore is true. Today the pager would move past it. I prefer the repeat, because silently stepping over a page is the very fault at hand. The adapter still receives the null through appendItems, so whatever it does with it now is unaffected.

The guard brings one obligation: every request for a later page must end in updateVideos or resetPaging, or isLoadMore stays false. The fragment's success and failure paths appear to do that, but it is worth checking that no callback returns early, so I state the requirement on setCurrentPage. A request from before a reset that fails later is a remaining weak spot, because the layout receives nothing that ties an outcome to its request. Solving that would need an identifier passed through the caller, which goes beyond this fault.

Several comments become false and have to follow the code. The class comment can no longer say the values are only stored and read back, and the note on currentPage can no longer claim that only setCurrentPage and resetPaging change it. The getters and setters also deserve a sentence each, because their meaning now depends on the order of calls and the names alone do not reveal that.

A test should start with setCurrentPage(1), setLoadMore(true) and a refresh, then call setCurrentPage(2) and expect isLoadMore to be false. After updateVideos(false, null) it should expect getCurrentPage to be 1 and isLoadMore to be true. A second case should append a real list for page 2 and expect 2 and true, and then fail page 3 and expect 2 again, which separates remembering the page from falling back to the first. A third should call resetPaging with a page outstanding, refresh with setLoadMore(true), and expect isLoadMore to be true.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered list of travel videos under a title, with a loading image until the
  * first refresh arrives. The constructor runs initViews once to inflate the layout and wire the
  * adapter. After that, updateVideos either replaces or appends items, and bindConfig sets the
- * title text from the site config. currentPage and loadMore are only stored and read back here, so
- * the caller drives paging through the getters, the setters and resetPaging. Item clicks are
- * forwarded to the fragment given by setPossessFragment.
+ * title text from the site config. The caller drives paging through the getters, the setters and
+ * resetPaging: it raises currentPage before it requests a later page and hands the outcome to
+ * updateVideos. settledPage remembers the page the list has reached, so a later page that brings
+ * no list takes currentPage back and is requested again, and isLoadMore says no while a later page
+ * is still awaited. Item clicks are forwarded to the fragment given by setPossessFragment.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -34,10 +36,20 @@
 
 public class TravelVideoLayout extends HomeNestedScrollView {
     /**
-     * Page counter that starts at 1. Nothing in this class advances it; only setCurrentPage
-     * changes it, and resetPaging puts it back to 1.
+     * Page that was last requested or last reported by the server, starting at 1. Nothing in this
+     * class advances it; only setCurrentPage does. resetPaging puts it back to 1, and a later page
+     * that brings no list puts it back to settledPage.
      */
     private int currentPage = 1;
+    /**
+     * Page the list has reached: the value of currentPage when updateVideos last took a refresh or
+     * a list to append. While currentPage differs from it, a later page is still awaited.
+     */
+    private int settledPage = 1;
+    /**
+     * Whether the server has further pages, as last told by setLoadMore. isLoadMore combines it
+     * with the state of the page being awaited.
+     */
     private boolean loadMore = false;
     private Context context6;
     private TravelVideoAdapter adapter;
@@ -105,22 +117,55 @@
         }
     }
 
+    /**
+     * Returns the page being requested, or the last page in the list when none is awaited. After a
+     * later page has failed, the page that follows this one is therefore the failed page.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Tells whether the next page may be requested now. This is false while a later page is still
+     * awaited, even if the server has more, so that pages are requested one at a time and none can
+     * be passed over.
+     */
     public boolean isLoadMore() {
-        return loadMore;
-    }
-
+        return loadMore && !isPagePending();
+    }
+
+    private boolean isPagePending() {
+        return currentPage != settledPage;
+    }
+
+    /**
+     * Takes the outcome of the page in currentPage and ends the wait for it.
+     *
+     * @param isRefresh true to replace the items, false to append a later page
+     * @param videoList videos of the page; null for a later page means that it did not load, and
+     *                  currentPage then returns to the last page that did
+     */
     public void updateVideos(boolean isRefresh, List<TravelVideoResp> videoList) {
         // A refresh replaces the adapter's items and reveals the list. A later page only appends
         // and leaves visibility as it is.
         if (isRefresh) {
             adapter.setItems(videoList);
             showContent();
+            // There is no earlier page to return to, so a refresh settles even without a list.
+            settledPage = currentPage;
         } else {
             adapter.appendItems(videoList);
+            settleAppendedPage(videoList != null);
+        }
+    }
+
+    private void settleAppendedPage(boolean loaded) {
+        if (loaded) {
+            settledPage = currentPage;
+        } else {
+            // The caller raised currentPage before the request. Without this step its next request
+            // would skip the page that is missing from the list.
+            currentPage = settledPage;
         }
     }
 
@@ -132,14 +177,26 @@
     }
 
     public void resetPaging() {
+        // Both move together, so a page that was awaited before the reset no longer blocks
+        // isLoadMore.
         this.currentPage = 1;
+        this.settledPage = 1;
         this.loadMore = false;
     }
 
+    /**
+     * Sets the page that is about to be requested, or the page the server reports in its response.
+     * Moving to another page holds isLoadMore at false, so every request for a later page must end
+     * in updateVideos or resetPaging, also when it fails.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Sets whether the server has pages after the current one. A later page that fails leaves this
+     * value alone, so the page can be requested again.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
